When a record can't be opened because it was deleted or its share was closed, the error screen shows only the generic worksheet label, even if the entity's name is known. Those messages should name the entity when possible, as the no-permission message does, and otherwise use the generic label.

The three messages choose their format argument by two different rules. Code 7 tests mEntityName and falls back to the R.string.work_sheet label when the name is empty. Code 8 and the default branch test mWorksheetId instead: a non-empty id always yields the generic label, and the name is used only when there is no id. So a launch that carries both id and name loses the name exactly where the user most wants to know what has gone.

Take code 8 with id "abc" and name "Orders". At present the argument is the generic label; it becomes "Orders", and the default branch changes in the same way. With code 8, no id and a null name, the present expression passes null to getString, which a string placeholder renders as the word "null"; the label takes its place. An empty name without an id, which leaves a blank in the sentence today, also gets the label.

Code 7 already has the rule I want, so I move that choice into one small private method and let all three branches call it. Correcting the two conditions in place would work too, but it would leave three copies of the same expression, and differing copies are how the messages came to disagree. The format strings themselves stay as they are, since each already receives a single argument. The comment above the switch ties the fallback to code 7 alone, so it has to describe the shared rule.

The visible difference is limited to code 8 and the default branch, when both id and name arrive or when neither does. An id without a name still gives the label, a name without an id still gives the name, and code 7 reads as before, with its apply button condition untouched. A test should pin codes 7, 8 and one unlisted code against a name with an id, a name alone, an id alone, and neither. It is still worth checking that both deleted sentences read naturally with an entity name in every translation; they probably do, because they already receive one when the id is empty.

@@ -81,12 +81,12 @@
     @Override
     protected void initData() {
         String errorMessage;
-        // Code 7 builds the no-permission message, using mEntityName or the generic worksheet
-        // label when the name is empty. For example, a null mEntityName gives the worksheet label
-        // as the format argument.
+        // Code 7 builds the no-permission message, code 8 the deleted-or-share-closed message, and
+        // any other code the deleted message. Each one takes the label from getEntityLabel as its
+        // format argument.
         switch (mResultCode) {
             case 7:
-                errorMessage = getString(R.string.worksheet_no_permission, TextUtils.isEmpty(mEntityName) ? getString(R.string.work_sheet) : mEntityName);
+                errorMessage = getString(R.string.worksheet_no_permission, getEntityLabel());
                 // The apply button is shown only when code 7 comes with a non-empty worksheet id,
                 // because applying needs that id.
                 if (!TextUtils.isEmpty(mWorksheetId)) {
@@ -94,13 +94,21 @@
                 }
                 break;
             case 8:
-                errorMessage = getString(R.string.worksheet_deleted_or_share_closed, !TextUtils.isEmpty(mWorksheetId) ? getString(R.string.work_sheet) : mEntityName);
+                errorMessage = getString(R.string.worksheet_deleted_or_share_closed, getEntityLabel());
                 break;
             default:
-                errorMessage = getString(R.string.worksheet_deleted, !TextUtils.isEmpty(mWorksheetId) ? getString(R.string.work_sheet) : mEntityName);
+                errorMessage = getString(R.string.worksheet_deleted, getEntityLabel());
                 break;
         }
         mTvErrorMessage.setText(errorMessage);
+    }
+
+    /**
+     * Name shown in the error messages: mEntityName when it is known, otherwise the generic
+     * worksheet label.
+     */
+    private String getEntityLabel() {
+        return TextUtils.isEmpty(mEntityName) ? getString(R.string.work_sheet) : mEntityName;
     }
 
     /**
